A cell copy is only correct when the cell lies entirely inside the image. If the image width or height is not a multiple of the cell size, the cells on the right edge copy pixels from the start of the next row, and writing them back paints those pixels there. Cells on the bottom edge run past the end of the buffer and throw. Edge cells should be supported: copy and restore only the part of the cell that lies inside the image, and keep the stored buffer size the same as today.

Both directions of the copy take the cell rectangle straight from the index. In the copying constructor and in `ApplyToImage`, `end_x` is `start_x + m_CellIndex.cell_size` and `end_y` is `start_y + m_CellIndex.cell_size`. Nothing compares them with the image size. The only image dimension either method reads is the width, which is used as the row stride in `(y * src_width + start_x) * 3`. So the code assumes that every cell fits inside the image.

When a cell does not fit, two different things go wrong. Take an image 105 pixels wide and 95 tall, so the buffer holds 105 * 95 * 3 = 29925 bytes, and a cell of size 10 at row 9, column 10. Then `start_x` is 100 and `start_y` is 90. For y = 90 the source offset starts at (90 * 105 + 100) * 3 = 28650. Columns 100 to 104 are real pixels. At x = 105 the offset has reached 28665, which is (91 * 105) * 3, the first pixel of the next row, so the cell silently picks up pixels from the left edge. On the last image row, y = 94, the offset reaches (95 * 105) * 3 = 29925 at x = 105, past the end of the array, and the constructor throws an ArrayIndexOutOfBoundsException. `ApplyToImage` has the same indexing in reverse, so restoring such a cell writes into the wrong row and then throws too.

The wanted behaviour is to clip. The part of the cell inside the image is copied, and the part outside is ignored. I clamp the ends: `end_x` becomes the smaller of `start_x + cell_size` and the image width, and `end_y` the smaller of `start_y + cell_size` and the image height. If a cell starts wholly outside the image, the clamped end is at or below the start, the loops never run, and nothing is copied or written.

The height does not come from any call in this class, but the class already depends on the layout. The buffer is width * 3 bytes per row with no padding, because that is the stride both loops use. So I take the height as the buffer length divided by `width * 3`. I keep this in one small private static helper so both methods compute it the same way. The helper returns 0 when the width is not positive, which avoids a division by zero and makes both loops do nothing. If a buffer carried extra trailing bytes, the integer division would ignore the partial row, which is the safe reading.

I considered shrinking `m_Buffer` to the clipped size for edge cells. I reject that. The `byte[]` constructor stores whatever array it is given, and elsewhere in the program stored cell data is passed around and later applied to the image again, so the buffer size is probably assumed to be `cell_size * cell_size * 3` outside this class as well. Keeping the full size with a fixed stride of `cell_size * 3` per buffer row changes nothing for anyone who builds or reads these buffers. Pixels outside the image simply stay zero in the buffer and are never written back.

That fixed stride is the reason the destination offset can no longer run on continuously in the constructor. Today `offset_dst` keeps growing across rows, which is only correct when every row copies exactly `cell_size` pixels. With clipping a row may copy fewer, so the buffer offset now restarts at each row, at `(y - start_y) * cell_size * 3`, just as the image offset already does. `ApplyToImage` mirrors this: the buffer read offset restarts per row in the same way. The comments that describe one offset as contiguous become false, so I rewrite them. I also extend the class comment, the buffer field comment and the constructor's worked example to say how edge cells behave.

For a cell that fits, nothing changes. Take the documented case: cell_size 10 at row 2, column 3 in a 100-pixel-wide image that is at least 30 rows tall. The clamped ends stay at 40 and 30. The first source byte is still 6090. The per-row buffer offset for y = 20 is 0, for y = 21 is 30, and so on, which are the same values the running offset produced before. The buffer is still 300 bytes with identical contents.

For the edge cell above, the new ends are `end_x` = 105 and `end_y` = 95. Five rows of five pixels are copied. Buffer row k starts at byte k * 30, bytes 15 to 29 of each of those rows stay zero, and buffer rows 5 to 9 stay entirely zero. Restoring the cell writes exactly the same 25 pixels back to the same places and touches nothing else.

Callers keep working unchanged. The image-backed constructor and `ApplyToImage` are used on the same image, which is consistent with clipping on both sides. `GetIndex` and the byte[] constructor are untouched.

A test should fill an image whose size is not a multiple of the cell size with distinct bytes and copy a right-edge cell, a bottom-edge cell and the corner cell. It should check that the buffer is still `cell_size * cell_size * 3` long, that the inside pixels match, and that the outside ones are zero. It should then change the image, apply the data, and compare every byte of the image: the clipped region must be restored, and all other pixels, including the start of the following rows, must be unchanged. An interior cell should produce the same buffer as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of one square grid cell's RGB bytes, taken from a RawImage and written back into
- * any RawImage with the same layout.
+ * any RawImage with the same layout. Cells on the right and bottom edges may reach past the
+ * image; only the part that lies inside it is copied and written back.
  */
 package com.telsalix.drawwithme;
 
@@ -11,7 +12,8 @@
 	private CellIndex m_CellIndex;
 	/**
 	 * cell_size * cell_size * 3 bytes, row by row; the byte[] constructor stores the caller's
-	 * array as it is.
+	 * array as it is. Each buffer row is cell_size pixels long even when the cell is clipped by
+	 * the image edge; pixels outside the image stay zero and are never written back.
 	 */
 	private byte[] m_Buffer;
 	
@@ -29,14 +31,18 @@
 	/**
 	 * Example: cell_size 10 at row 2, column 3 in a 100-pixel-wide image starts at x = 30, y = 20,
 	 * so the first source byte is at (20 * 100 + 30) * 3 = 6090, and the buffer holds 300 bytes.
+	 * If the image were only 35 pixels wide, column 3 would cover x = 30 to 34 only, so each
+	 * buffer row would hold 5 copied pixels followed by 5 zero pixels, still 300 bytes in all.
 	 */
 	public CellData(CellIndex index, RawImage image) {
 		m_CellIndex = index;
 		
 		int start_x = m_CellIndex.column * m_CellIndex.cell_size;
 		int start_y = m_CellIndex.row * m_CellIndex.cell_size;
-		int end_x = start_x + m_CellIndex.cell_size;
-		int end_y = start_y + m_CellIndex.cell_size;
+		// Clip the cell to the image so edge cells never wrap into the next row or run past
+		// the end of the buffer.
+		int end_x = Math.min(start_x + m_CellIndex.cell_size, image.GetWidth());
+		int end_y = Math.min(start_y + m_CellIndex.cell_size, GetImageHeight(image));
 		
 		byte[] pSrc = image.GetBuffer();
 		m_Buffer = new byte[m_CellIndex.cell_size * m_CellIndex.cell_size * 3];
@@ -46,9 +52,10 @@
         int offset_src = 0;
         int offset_dst = 0;
         for (int y = start_y; y < end_y; y++) {
-        	// The source offset restarts at each row, while the destination offset stays
-        	// contiguous.
+        	// Both offsets restart at each row: an image row is src_width pixels long, a buffer
+        	// row cell_size pixels, of which only end_x - start_x are copied.
         	offset_src = (y * src_width + start_x) * 3;
+        	offset_dst = (y - start_y) * m_CellIndex.cell_size * 3;
             for (int x = start_x; x < end_x; x++) {
             	
                 m_Buffer[offset_dst + 0] = pSrc[offset_src + 0];
@@ -71,14 +78,17 @@
 		
 		int start_x = m_CellIndex.column * m_CellIndex.cell_size;
 		int start_y = m_CellIndex.row * m_CellIndex.cell_size;
-		int end_x = start_x + m_CellIndex.cell_size;
-		int end_y = start_y + m_CellIndex.cell_size;
+		// Clipped the same way as in the copying constructor, so only pixels inside the image
+		// are written.
+		int end_x = Math.min(start_x + m_CellIndex.cell_size, dst_width);
+		int end_y = Math.min(start_y + m_CellIndex.cell_size, GetImageHeight(image));
 		
 		int offset_src = 0;
         int offset_dst = 0;
-        // The reverse of the copying constructor: here the cell buffer is read contiguously, and
-        // the image offset restarts at each row.
+        // The reverse of the copying constructor: both the cell buffer offset and the image
+        // offset restart at each row.
         for (int y = start_y; y < end_y; y++) {
+        	offset_src = (y - start_y) * m_CellIndex.cell_size * 3;
         	offset_dst = (y * dst_width + start_x) * 3;
             for (int x = start_x; x < end_x; x++) {
             	
@@ -93,4 +103,18 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	
+	/**
+	 * Number of pixel rows in the image, taken from its buffer length, which holds
+	 * width * 3 bytes per row with no padding, as the offsets above assume.
+	 */
+	private static int GetImageHeight(RawImage image) {
+		int row_bytes = image.GetWidth() * 3;
+		if (row_bytes <= 0) {
+			return 0;
+		}
+		return image.GetBuffer().length / row_bytes;
+	}
+	
+	//------------------------------------------------------------------------------
 }
